The now-playing screen's onStart holds the entire EventBus registration inline: the Android environment probe, the reflective @Subscribe scan with its duplicate-handling rules, the method cache and the final subscribe loop all sit in one block well over a hundred lines long. onStop does the same for unregistration. The lifecycle callbacks no longer read as lifecycle code, and the subscriber lookup cannot be followed or checked on its own. Break registration and unregistration into clearly separated steps while keeping every result, exception, message, lock and call order exactly as it is today.

Today onStart calls super.onStart, fetches the shared bus from EventBusProvider and then does everything itself. It probes for Android through Looper.getMainLooper and insists that the greenrobot Android components class loads. It looks up SubscriberMethodFinder.METHOD_CACHE, and on a miss walks the class hierarchy scanning declared methods. Finally it subscribes every found method while holding the bus lock. The scan alone nests a while loop, a try with a fallback, a for loop and four more levels of if/else before it reaches the line that adds a SubscriberMethod. onStop mirrors this with its own synchronized block over typesBySubscriber and subscriptionsByEventType.

None of this is wrong, but it is the awkward part of this class. The activity's real job is the screen: progress, buttons, song title. Reading onStart means wading through reflection details to confirm that it only registers. The duplicate-handling rule in the middle of the scan is the most subtle piece. It re-checks an earlier Method by signature, swaps the map entry for findState as a marker, and throws IllegalStateException when the earlier method is rejected. Today that rule sits six braces deep, so its exact contract is hard to see.

My plan is to give each concern its own method and leave the statements themselves alone. onStart becomes super.onStart followed by a call into a private registration method. That method gets the bus, runs the environment check, asks for the subscriber methods of getClass(), and then runs the same synchronized subscribe loop, with its existing comment about the lock. The environment probe moves unchanged into a private static method. It touches no instance state, and its body can keep its current indentation, so those lines stay as they are. Only the method boundaries around them are new.

The cache lookup and the hierarchy walk become a private static method that takes the subscriber class and returns the list. The walk already uses only static members of SubscriberMethodFinder and the fields of FindState, so it does not need the activity. I keep the `if (subscriberMethods == null)` block and its indentation. Inside it the empty-result EventBusException still fires before the cache put, and a plain return at the end hands back either the cached or the freshly found list. Keeping that block as it stands, rather than turning it into an early return, means the comments about caching and about the scan stopping at androidx classes stay accurate and in place.

The body of the per-class for loop is where the nesting hurts, so it moves into its own static method taking the FindState and the method array. Inside, I turn the three filters into early continues. A method is skipped when it is not public or has any of the 0x1448 bits set, when it does not take exactly one parameter, or when it has no Subscribe annotation. The modifier test is the exact negation of the present `(modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0`, which becomes `(modifiers & Modifier.PUBLIC) == 0 || (modifiers & 0x1448) != 0`. The comment over it has to be reworded, because it now describes what is skipped rather than what passes.

The duplicate rule goes into a small static boolean method. It puts the method into anyMethodByEventType and returns true when nothing was there before. If the previous value is a Method, it checks that method by signature, throws IllegalStateException if it is rejected, and otherwise stores findState as the marker. In every case except the first, it returns checkAddWithMethodSignature for the new method. That is the same sequence of map writes and checks as the present `boolean add` branches, in the same order, so which methods get added, and when the exception fires, cannot drift. The two comments about the marker and about aborting the scan move with the code.

I considered doing more. One option is a single `register(this)` call on the bus, but I cannot be sure the project's own EventBus class offers one with the same caching and checks, so that is out. Another is to cache the Android probe result, since it reflects on every onStart even when METHOD_CACHE hits. That would change when the RuntimeException can surface, and the task is a faithful restructuring, not a behaviour change, so the probe still runs on every registration.

For onStop, the unregistration block moves unchanged into a private method, and onStop calls it and then super.onStop. The synchronized block, the identity match on subscription.subscriber, the marking inactive, the index step-back, the removal from typesBySubscriber and the warning for an unregistered subscriber keep their current indentation and wording. Only the method header and the closing lines around them change. I leave the inner removal loop where it is. Splitting it further would buy little and would only reindent lines whose logic is already clear.

Now a concrete example. For PlayerActivity on a cold cache, the scan looks at declared methods of PlayerActivity only, because the next superclass is AppCompatActivity and its name starts with "androidx.". onSongChange(Song) and onBufferChange(BufferEvent) are public, non-static, take one parameter and carry Subscribe, so both produce SubscriberMethods with main thread mode and sticky set. updatePlayButton(boolean) and showSong(Song) are public with one parameter but have no annotation, so they are skipped. onKeyDown has two parameters and fails the length check. updateProgress has none. Under the present nested ifs and under the new continues, the same two entries come out. Each event type appears once, so checkAdd returns true on the first put both times.

A second example is a later onStart after onStop. METHOD_CACHE already holds the list for PlayerActivity, so the lookup method returns it without entering the scan, exactly as the present `subscriberMethods == null` test skips it. The registration method then subscribes the two cached entries under the bus lock. Before and after, getEventBus still runs first and the probe still runs right after it.

Edge cases stay put. In the getMethods fallback, skipSuperClasses is still set in the while loop after the method array is chosen, and the extracted loop only reads the array it is given. The LinkageError path still throws the same EventBusException with the same message. The empty result still throws before caching, so a class with no subscribers fails on every onStart as before. The superclass step still sits in the while loop unchanged. Being static, the new helpers cannot accidentally capture the activity instance, which suits the cache being keyed by class rather than by activity.

Nothing outside this class calls the registration code. The sticky-event flow the test relies on is that a Song posted before the screen starts shows up as the title once onStart returns. That keeps working because subscribe is still called with this and the same SubscriberMethod objects. The public lifecycle methods keep their names, final modifiers and signatures. onPause, updateProgress and the button wiring are untouched. The class comment at the top still describes onStart registering and onStop removing, so it needs no change.

A test should pin that after onStart a sticky Song and a sticky BufferEvent reach the screen, and that after onStop further posts do not. It should also check that calling onStop twice only logs rather than throwing, and that a second onStart reuses the cached list. Ideally it should also cover the scanning rules directly: a subclass with an extra annotated public method gets it registered, a static or two-argument annotated method is ignored, and two annotated methods for the same event type go through the signature check.

@@ -197,8 +197,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        registerSubscriber();
+    }
+
+    /**
+     * Registers every @Subscribe method of this activity on the shared EventBus: checks the
+     * Android environment, looks the methods up (cached per class) and subscribes them under the
+     * bus lock.
+     */
+    private void registerSubscriber() {
         EventBus eventBus = EventBusProvider.getEventBus();
-
+        checkAndroidComponents();
+        List<SubscriberMethod> subscriberMethods = findSubscriberMethods(getClass());
+        // Subscribing under the bus lock makes all of this activity's subscriptions appear
+        // together with respect to onStop, which takes the same lock.
+        synchronized (eventBus) {
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                eventBus.subscribe(this, subscriberMethod);
+            }
+        }
+    }
+
+    private static void checkAndroidComponents() {
         boolean androidSdkAvailable;
         // Probes for Android by reflectively calling Looper.getMainLooper; if that yields a
         // looper, the greenrobot Android components class must also be loadable or registration
@@ -220,8 +240,13 @@
                 throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
             }
         }
-
-        Class<?> subscriberClass = getClass();
+    }
+
+    /**
+     * Returns the @Subscribe methods of subscriberClass and its non-system superclasses, scanning
+     * only on the first call for a class and throwing EventBusException when none are found.
+     */
+    private static List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
         // Subscriber methods are found once per class and cached in
         // SubscriberMethodFinder.METHOD_CACHE, so later onStart calls skip the reflection below.
         List<SubscriberMethod> subscriberMethods = SubscriberMethodFinder.METHOD_CACHE.get(subscriberClass);
@@ -247,46 +272,7 @@
                     }
                     findState.skipSuperClasses = true;
                 }
-                for (Method method : methods) {
-                    int modifiers = method.getModifiers();
-                    // public, and neither abstract, static, bridge nor synthetic
-                    if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        // Only single-parameter methods qualify; that parameter's type is the
-                        // event type the method subscribes to.
-                        if (parameterTypes.length == 1) {
-                            Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
-                            if (subscribeAnnotation != null) {
-                                Class<?> eventType = parameterTypes[0];
-                                HashMap anyMethodByEventType = findState.anyMethodByEventType;
-                                // When the previous entry for this event type is a Method, it is
-                                // re-checked by signature and the entry is replaced by findState
-                                // as a marker; each duplicate is then added only if
-                                // checkAddWithMethodSignature accepts it.
-                                Object existing = anyMethodByEventType.put(eventType, method);
-                                boolean add;
-                                if (existing == null) {
-                                    add = true;
-                                } else {
-                                    if (existing instanceof Method) {
-                                        if (!findState.checkAddWithMethodSignature((Method) existing, eventType)) {
-                                            // A rejected earlier method aborts the scan with
-                                            // IllegalStateException instead of being dropped.
-                                            throw new IllegalStateException();
-                                        }
-                                        anyMethodByEventType.put(eventType, findState);
-                                    }
-                                    add = findState.checkAddWithMethodSignature(method, eventType);
-                                }
-                                if (add) {
-                                    findState.subscriberMethods.add(new SubscriberMethod(method, eventType,
-                                            subscribeAnnotation.threadMode(), subscribeAnnotation.priority(),
-                                            subscribeAnnotation.sticky()));
-                                }
-                            }
-                        }
-                    }
-                }
+                collectSubscriberMethods(findState, methods);
                 if (findState.skipSuperClasses) {
                     findState.clazz = null;
                 } else {
@@ -308,13 +294,62 @@
             }
             SubscriberMethodFinder.METHOD_CACHE.put(subscriberClass, subscriberMethods);
         }
-        // Subscribing under the bus lock makes all of this activity's subscriptions appear
-        // together with respect to onStop, which takes the same lock.
-        synchronized (eventBus) {
-            for (SubscriberMethod subscriberMethod : subscriberMethods) {
-                eventBus.subscribe(this, subscriberMethod);
-            }
-        }
+        return subscriberMethods;
+    }
+
+    /**
+     * Adds to findState.subscriberMethods every method of one class that is public, takes a
+     * single parameter and carries @Subscribe; that parameter's type is the event type.
+     */
+    private static void collectSubscriberMethods(FindState findState, Method[] methods) {
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            // Skip anything not public, or abstract, static, bridge or synthetic
+            if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & 0x1448) != 0) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Only single-parameter methods qualify; that parameter's type is the
+            // event type the method subscribes to.
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
+            if (subscribeAnnotation == null) {
+                continue;
+            }
+            Class<?> eventType = parameterTypes[0];
+            if (checkAdd(findState, method, eventType)) {
+                findState.subscriberMethods.add(new SubscriberMethod(method, eventType,
+                        subscribeAnnotation.threadMode(), subscribeAnnotation.priority(),
+                        subscribeAnnotation.sticky()));
+            }
+        }
+    }
+
+    /**
+     * Decides whether method may be added for eventType. The first method for a type is always
+     * accepted.
+     */
+    private static boolean checkAdd(FindState findState, Method method, Class<?> eventType) {
+        HashMap anyMethodByEventType = findState.anyMethodByEventType;
+        // When the previous entry for this event type is a Method, it is
+        // re-checked by signature and the entry is replaced by findState
+        // as a marker; each duplicate is then added only if
+        // checkAddWithMethodSignature accepts it.
+        Object existing = anyMethodByEventType.put(eventType, method);
+        if (existing == null) {
+            return true;
+        }
+        if (existing instanceof Method) {
+            if (!findState.checkAddWithMethodSignature((Method) existing, eventType)) {
+                // A rejected earlier method aborts the scan with
+                // IllegalStateException instead of being dropped.
+                throw new IllegalStateException();
+            }
+            anyMethodByEventType.put(eventType, findState);
+        }
+        return findState.checkAddWithMethodSignature(method, eventType);
     }
 
     @Override
@@ -331,6 +366,15 @@
 
     @Override
     public final void onStop() {
+        unregisterSubscriber();
+        super.onStop();
+    }
+
+    /**
+     * Removes every subscription this activity holds on the shared EventBus, under the same lock
+     * that registerSubscriber takes.
+     */
+    private void unregisterSubscriber() {
         EventBus eventBus = EventBusProvider.getEventBus();
         synchronized (eventBus) {
             // typesBySubscriber holds the event types this activity registered for; each type's
@@ -362,8 +406,6 @@
                         "Subscriber to unregister was not registered before: " + getClass());
             }
         }
-
-        super.onStop();
     }
 
     @Override
